The column fragment factory maps server view show types to fragments using bare numbers such as 2, 13 and 17 scattered through one switch. Nothing tells a reader which number means which column, and types 2 and 17 are spelled out as two separate but identical cases. Callers also cannot ask whether a type is known. The only sign of an unknown type is an empty default fragment, which then shows up as a blank tab. I want every known type named, and a way to check support before building a fragment. The fragments built for each type must stay exactly as they are.

Today createColumnFragment switches on viewShowType using literal case labels: 1, 2, 3, 4, 5, 6, 7, 8, 9, 13, 14, 15, 16, 17 and 21. Each label calls one fragment's static factory. A few cases pass extra fixed values, and type 8 splits on isInChannel. Anything else lands in default, which returns DefaultFragment.newInstance("", "") and throws away every argument the caller passed. The only way to learn which numbers the factory understands is to read the whole switch. Nothing outside the method can learn it at all.

That gap matters because of how the factory is used. ChannelFragment calls it once per tab, passing tab.getView_show_type() straight through. If the configuration holds a type the app does not handle, say 10, the tab still appears and shows an empty DefaultFragment. A caller that wants to drop or hide such tabs would have to copy the list of supported numbers into its own code. That copy would then drift the moment someone adds a case here.

The second weakness is readability. The numbers carry meaning only through the fragment class named on the next line. Types 2 and 17 are two labels with identical bodies, and a comment has to point out that they match. A fall-through would say the same thing structurally and leave one call to maintain.

My plan has three parts. I name every known type as a public static final int on the class. I rewrite the switch to use those names and to fall through from the type 2 constant to the type 17 constant. I add a public static query that says whether a type has a dedicated fragment. The query reads a private array that lists the same constants as the switch. I keep the constants public because callers in the fragment packages are the ones that would want to compare against them, and because they cost nothing at runtime. They are compile-time constants, so the switch can still use them as case labels.

I name each constant after the fragment it leads to and avoid inventing a meaning for it. Each constant's doc comment only says which fragment shows it. For 17 I use an alias name and write down that it behaves exactly like type 2. Any more specific label would be a guess.

I also considered an enum. It would read nicely, but it would force a lookup from int at every call site, and the configuration hands the factory a plain int. It would also change the parameter type of createColumnFragment, and ChannelFragment's call must keep compiling as it is. Another option is a Map from type to a factory lambda. That would replace the switch with a second structure that still has to mirror the special cases for types 7, 8, 9, 13 and 21, each with its own argument shape. That is a bigger change with no gain. Plain int constants keep the method signature, the call in ChannelFragment and the Bundle contents unchanged.

For the query I use a small loop over a private int array. I rejected a second switch that returns true for the same labels. Two switches in one file tend to fall out of step silently. An array literal sitting right below the constants, with a comment saying it must match the switch, is easier to check by eye. It also gives a test something concrete to iterate. Fifteen entries make a linear scan trivially cheap, so a Set adds boxing and no benefit. The array stays private so no caller can mutate it.

The method's Javadoc and the file header currently say that unknown types get a default fragment and that both methods are static. After the change there are three static methods and a set of named types. I rewrite the header to mention the constants and the support query. I reword the createColumnFragment Javadoc so that "unknown" is defined as whatever the query rejects. The comment in default keeps 10 and 0 as examples, because neither appears in the new array, and ties them to the query.

The behaviour of createColumnFragment must not move by a single call. With viewShowType 17, colId 5, pageId 2 and isInChannel false, the present code reaches case 17 and calls HomeInfoFlowFragment.newInstance(5, 2, false, channelAuthEntity). Under the new lines, 17 matches the alias label, falls through to the shared body and makes the identical call. With viewShowType 13, isInChannel true and colId 40, both versions build a Bundle through newColumnBundle(40, false, true, channelAuthEntity) and pass it to ChannelFragment.newInstance(bundle, true). With viewShowType 10, both versions return DefaultFragment.newInstance("", ""). The new query returns false for 10 and true for 13 and 17.

The fixed extras stay where they are. That covers the literal 0 in the special topic call, the "", 1, "0" arguments of the activity fragment, and the path-versus-colId split for type 8. Only the case labels around them change. newColumnBundle is not touched at all, so the keys and values ChannelFragment reads from the Bundle, including the null channel_auth outside a channel, are exactly as before. No stored format or server contract is involved. The integers the server sends are the same integers, now with names.

The edge cases are mostly about the two lists agreeing. A negative type, zero or a very large type simply fails the loop and returns false. The same values already reach default in the switch. The query does not look at isInChannel, and neither does the choice between a real fragment and the default. Type 8 produces a web fragment in both branches, so calling it supported regardless of the channel flag is accurate.

A test should pin three things. For every value the query accepts, createColumnFragment must return something that is not a DefaultFragment, both with isInChannel true and false. For a few values it rejects, such as 0, 10, 12 and 22, the factory must return a DefaultFragment. Finally, types 2 and 17 must yield the same fragment class with the same arguments. A further check that each constant's value equals the number the old switch used (1 through 9, 13 through 17, and 21) guards against a typo in the new names. Such a typo would otherwise quietly turn a working tab into a blank one.

@@ -1,9 +1,11 @@
 /*
  * Turns a numeric view show type from column configuration into the fragment that displays that
- * column. createColumnFragment switches on the type and hands the column id, page id, channel flag
- * and channel auth entity to the chosen fragment's static factory. Type 13 first builds its
- * arguments with newColumnBundle and then passes that Bundle to ChannelFragment. Both methods are
- * static and keep no state, so calls can come in any order.
+ * column. Every known type has a named VIEW_SHOW_TYPE_ constant, and isSupportedViewShowType tells
+ * callers up front whether a type maps to a real fragment or would fall back to DefaultFragment.
+ * createColumnFragment switches on the type and hands the column id, page id, channel flag and
+ * channel auth entity to the chosen fragment's static factory. Type 13 first builds its arguments
+ * with newColumnBundle and then passes that Bundle to ChannelFragment. All methods are static and
+ * keep no state, so calls can come in any order.
  */
 package com.pelmevex.app63481.util;
 
@@ -29,45 +31,87 @@
 
 public class ColumnFragmentFactory {
 
+    /** Shown by HomeMainFragment. */
+    public static final int VIEW_SHOW_TYPE_HOME_MAIN = 1;
+    /** Shown by HomeInfoFlowFragment. */
+    public static final int VIEW_SHOW_TYPE_INFO_FLOW = 2;
+    /** Shown by HomeForumFragment. */
+    public static final int VIEW_SHOW_TYPE_FORUM = 3;
+    /** Shown by HomeTopicFragment. */
+    public static final int VIEW_SHOW_TYPE_TOPIC = 4;
+    /** Shown by HomePaiFragment. */
+    public static final int VIEW_SHOW_TYPE_PAI = 5;
+    /** Shown by HomeForumHotFragment. */
+    public static final int VIEW_SHOW_TYPE_FORUM_HOT = 6;
+    /** Shown by HomeSpecialTopicFragment. */
+    public static final int VIEW_SHOW_TYPE_SPECIAL_TOPIC = 7;
+    /** Shown by SystemWebViewFragment. */
+    public static final int VIEW_SHOW_TYPE_WEB = 8;
+    /** Shown by MultiHomeActivityFragment. */
+    public static final int VIEW_SHOW_TYPE_ACTIVITY = 9;
+    /** Shown by ChannelFragment. */
+    public static final int VIEW_SHOW_TYPE_CHANNEL = 13;
+    /** Shown by FollowInfoFlowFragment. */
+    public static final int VIEW_SHOW_TYPE_FOLLOW_INFO_FLOW = 14;
+    /** Shown by CommonChannelChildFragment. */
+    public static final int VIEW_SHOW_TYPE_COMMON_CHANNEL_CHILD = 15;
+    /** Shown by TopNovelOrVideoFragment. */
+    public static final int VIEW_SHOW_TYPE_NOVEL_OR_VIDEO = 16;
+    /** Shown by HomeInfoFlowFragment exactly like VIEW_SHOW_TYPE_INFO_FLOW. */
+    public static final int VIEW_SHOW_TYPE_INFO_FLOW_ALIAS = 17;
+    /** Shown by TopJiaoYouFragment. */
+    public static final int VIEW_SHOW_TYPE_JIAO_YOU = 21;
+
     /**
-     * Creates the column fragment matching the given view show type; unknown types get a default fragment.
+     * Every view show type that createColumnFragment maps to a real fragment. This must list exactly
+     * the non-default cases of its switch, so keep both in step when a type is added.
+     */
+    private static final int[] SUPPORTED_VIEW_SHOW_TYPES = {
+            VIEW_SHOW_TYPE_HOME_MAIN, VIEW_SHOW_TYPE_INFO_FLOW, VIEW_SHOW_TYPE_FORUM, VIEW_SHOW_TYPE_TOPIC,
+            VIEW_SHOW_TYPE_PAI, VIEW_SHOW_TYPE_FORUM_HOT, VIEW_SHOW_TYPE_SPECIAL_TOPIC, VIEW_SHOW_TYPE_WEB,
+            VIEW_SHOW_TYPE_ACTIVITY, VIEW_SHOW_TYPE_CHANNEL, VIEW_SHOW_TYPE_FOLLOW_INFO_FLOW,
+            VIEW_SHOW_TYPE_COMMON_CHANNEL_CHILD, VIEW_SHOW_TYPE_NOVEL_OR_VIDEO, VIEW_SHOW_TYPE_INFO_FLOW_ALIAS,
+            VIEW_SHOW_TYPE_JIAO_YOU
+    };
+
+    /**
+     * Creates the column fragment matching the given view show type; types for which
+     * isSupportedViewShowType returns false get a default fragment.
      */
     public static BaseColumnFragment createColumnFragment(int viewShowType, int colId, String title, String path, int pageId,boolean isInChannel, ChannelAuthEntity channelAuthEntity,String subscribeUid) {
         BaseColumnFragment f;
         switch (viewShowType) {
-            case 2:
-                // Types 2 and 17 build the same HomeInfoFlowFragment with identical arguments.
+            case VIEW_SHOW_TYPE_INFO_FLOW:
+            case VIEW_SHOW_TYPE_INFO_FLOW_ALIAS:
+                // Types 2 and 17 share this body and build the same HomeInfoFlowFragment.
                 f = HomeInfoFlowFragment.newInstance(colId, pageId, isInChannel, channelAuthEntity);
                 break;
-            case 17:
-                f = HomeInfoFlowFragment.newInstance(colId, pageId, isInChannel, channelAuthEntity);
-                break;
-            case 1:
+            case VIEW_SHOW_TYPE_HOME_MAIN:
                 f = HomeMainFragment.newInstance(colId, pageId, isInChannel, channelAuthEntity);
                 break;
-            case 4:
+            case VIEW_SHOW_TYPE_TOPIC:
                 f = HomeTopicFragment.newInstance(colId, pageId, isInChannel, channelAuthEntity);
                 break;
-            case 3:
+            case VIEW_SHOW_TYPE_FORUM:
                 f = HomeForumFragment.newInstance(colId, pageId, isInChannel, channelAuthEntity);
                 break;
-            case 5:
+            case VIEW_SHOW_TYPE_PAI:
                 f = HomePaiFragment.newInstance(colId,pageId, isInChannel, channelAuthEntity);
                 break;
-            case 9:
+            case VIEW_SHOW_TYPE_ACTIVITY:
                 // Unlike its neighbours, this factory also takes the fixed extra values "", 1 and
                 // "0" ahead of the auth entity.
                 f = MultiHomeActivityFragment.newInstance(colId, pageId, isInChannel, "", 1, "0",channelAuthEntity);
                 break;
-            case 6:
+            case VIEW_SHOW_TYPE_FORUM_HOT:
                 f = HomeForumHotFragment.newInstance(colId, pageId, isInChannel, channelAuthEntity);
                 break;
-            case 7:
+            case VIEW_SHOW_TYPE_SPECIAL_TOPIC:
                 // The literal 0 sits between pageId and isInChannel, so only this case passes an
                 // extra number.
                 f = HomeSpecialTopicFragment.newInstance(colId, pageId,0, isInChannel, channelAuthEntity);
                 break;
-            case 8:
+            case VIEW_SHOW_TYPE_WEB:
                 // Type 8 is the only case that reads title. Inside a channel it is built from
                 // colId and pageId, and outside a channel from path instead.
                 if (isInChannel) {
@@ -76,20 +120,20 @@
                     f = SystemWebViewFragment.newInstance(path, title, colId,false,true);
                 }
                 break;
-            case 14:
+            case VIEW_SHOW_TYPE_FOLLOW_INFO_FLOW:
                 f = FollowInfoFlowFragment.newInstance(colId, pageId, isInChannel, channelAuthEntity);
                 break;
-            case 15:
+            case VIEW_SHOW_TYPE_COMMON_CHANNEL_CHILD:
                 f = CommonChannelChildFragment.newInstance(colId, pageId, isInChannel, channelAuthEntity);
                 break;
-            case 21:
+            case VIEW_SHOW_TYPE_JIAO_YOU:
                 // subscribeUid is passed only here; every other type ignores it.
                 f = TopJiaoYouFragment.newInstance(colId, pageId, isInChannel, channelAuthEntity, subscribeUid);
                 break;
-            case 16:
+            case VIEW_SHOW_TYPE_NOVEL_OR_VIDEO:
                 f = TopNovelOrVideoFragment.newInstance(colId, pageId, isInChannel, channelAuthEntity);
                 break;
-            case 13:
+            case VIEW_SHOW_TYPE_CHANNEL:
                 // The two branches give newColumnBundle opposite flags. Inside a channel it gets
                 // isColumn false, is_in_channel true and the auth entity. Outside it gets isColumn
                 // true, is_in_channel false and a null auth entity.
@@ -102,14 +146,28 @@
                 }
                 break;
             default:
-                // Any type with no case, such as 10 or 0, lands here; all caller arguments are
-                // dropped in favour of two empty strings.
+                // Any type that isSupportedViewShowType rejects, such as 10 or 0, lands here; all
+                // caller arguments are dropped in favour of two empty strings.
                 f = DefaultFragment.newInstance("", "");
                 break;
         }
         // Every branch assigns f, and default covers any other value, so the returned fragment
         // never depends on a missing case.
         return f;
+    }
+
+    /**
+     * Tells whether createColumnFragment has a dedicated fragment for the given view show type.
+     * Returns false for any type that would fall back to DefaultFragment, so callers can skip or
+     * hide such columns before building them.
+     */
+    public static boolean isSupportedViewShowType(int viewShowType) {
+        for (int supported : SUPPORTED_VIEW_SHOW_TYPES) {
+            if (supported == viewShowType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
